On a returning start, where the first-launch flag is already false, the guide still builds its pages, dots and privacy link and logs its content-view event after handing off to the main screen. If inflating the pages then runs out of memory, the main screen is started a second time. A returning start should open the main screen once and do nothing else.

Today onCreate calls checkFirstLaunch and then carries on regardless of the result. The comment there admits it: finish() only schedules the close, so the rest of onCreate still runs. When the stored "first_launcher_clean" flag is false, checkFirstLaunch starts MainActivity and calls finish(). onCreate then goes on to setupViews and setupIndicators and tracks the CONTENT_VIEW event with af_class "GuideActivity".

That is wasted work on every start after the first, and the analytics event claims a guide view that never happens. It is also a real bug. setupViews catches OutOfMemoryError by calling startMainActivity. So on a returning start where inflation fails, MainActivity is started twice: once from checkFirstLaunch and once from the catch. With the flag false today, that gives one MainActivity intent, three inflated pages and one guide event, or two MainActivity intents under memory pressure. Afterwards it should give exactly one MainActivity intent and nothing more.

The fix I want is to let checkFirstLaunch report whether it handed off, and have onCreate return right away when it did. I could instead guard setupViews, setupIndicators and the tracking each on a field. But that spreads the same check across three call sites, and an early return states the intent in one place. I keep the existing exception handling as it is. If reading the preference throws, checkFirstLaunch falls through to returning false, so the guide still shows, as its doc comment promises. It returns true only after both startMainActivity and finish have run. The comment in onCreate about finish() only scheduling the close becomes misleading, so I replace it with one that explains the early return.

Tests build the activity through Robolectric's setup(), which still drives the later lifecycle callbacks on the finishing activity. Those probably do not touch the guide views, but that still has to be checked. A test should pin down two things. With the flag false, exactly one MainActivity intent is started, the activity is finishing, and the pager has no adapter. With the flag absent, the pager gets three pages and dot 0 is highlighted. First launches behave exactly as before, including the event.

@@ -81,9 +81,11 @@
         // inflated layout and throws if one is missing.
         ButterKnife.bind(this);
         logPackageInfo();
-        // finish() only schedules the close, so when the flag is false the rest of onCreate still
-        // runs before the activity goes away.
-        checkFirstLaunch();
+        // finish() only schedules the close, so when the flag is false we must stop here: the
+        // main screen is already started and the guide pages, dots and view event are not needed.
+        if (checkFirstLaunch()) {
+            return;
+        }
         setupViews();
         setupIndicators();
 
@@ -107,8 +109,10 @@
     /**
      * The flag defaults to true, so a missing preference counts as a first launch; only onClick
      * writes it as false, and any exception here leaves the guide showing.
-     */
-    private void checkFirstLaunch() {
+     *
+     * @return true if MainActivity was started and this activity is finishing
+     */
+    private boolean checkFirstLaunch() {
         try {
             // 检测第一次启动
             boolean first_launcher_SD = PreferenceUtils.getBoolean("first_launcher_clean", true);
@@ -116,10 +120,12 @@
                 //不是第一次启动
                 startMainActivity();
                 finish();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
